The Spotify tab of the sound picker does its recents file work on the main thread. Opening the tab reads and parses the whole recents file before the list can show. Every pick, and every removal of a recent, builds the JSON and writes the file before control returns, and a pick happens just as the picker hands its sound back. Switching tabs also redraws the list twice. The tab should open and respond without waiting on the disk. A sound picked while the file is still being read must not wipe the saved recents.

The fragment handles its recents file in two places. In onViewCreated it calls loadRecents(requireContext()). That reads the whole file with Files.readAllBytes, turns it into a String, parses a JSONArray and resolves an image for every entry through Utils.resolveSpotifyUriImage. All of this runs on the main thread before the RecyclerView even has its adapter. Saving is the mirror image. saveRecents builds a JSONObject per item and hands the array to a SafeJsonWriter, which writes the file, and it does all of that synchronously.

The save is the worse of the two. selectItem is what a row's click listener calls, so the save runs on the tap itself, right before returnSound, which hands the pick back to the picker's caller. The user pays for the serialization and the file write between tapping a row and seeing anything happen. Removing a recent with a long press takes the same path, because that listener calls saveRecents and then notifyDataSetChanged. The list has nothing to gain from waiting for the disk in either case.

The plan is to move both directions onto one background thread. A single-thread ExecutorService kept in a static field suits this well. Writes stay in the order they were requested, so an older snapshot can never overwrite a newer one. The read is queued before any write from the same view, so a write cannot reach the file before the read has taken what the file holds. A pool or separate threads for reading and writing would lose both guarantees. Results come back to the main thread through a Handler on the main Looper, since only the main thread may touch mRecentsList and the adapter.

The file path is resolved once, in onViewCreated, while a context is certain to exist. I keep it in a field. The background work and the saves then never call requireContext. This matters because a pick makes the picker return its sound, and the activity probably finishes soon after, while a queued write may still be pending. With the path already known, and the write being a static method over a copied list, the write completes whether or not the fragment is still attached.

Loading asynchronously creates one real hazard. mRecentsList now starts out empty and fills in later. If the user searches and picks a result before the read finishes, selectItem puts that pick at the front of the empty list and calls saveRecents. Under a naive async save that would queue a write of a one-item array and erase every earlier recent. I prevent this with a loaded flag. While the file has not been read, saveRecents skips the write for the live recents list. When the read completes, the merge step checks whether anything landed in the list in the meantime. It appends each loaded item the list does not already contain, and then saves once if the list was not empty before the merge. The pick stays first, the earlier recents follow it, and the file ends up complete. The containment check uses equals on the item class. selectItem's remove(item) already relies on that, so it is probably defined over the URI.

A long press on a recent cannot happen before the load, because the recents list shown is empty until then. The only write that can come early is therefore a pick, which the merge covers. A pick whose activity finishes immediately is still fine. The main-thread post holds the fragment instance, the field still points to the same list, and the merge writes through the saved path.

The view can be created again while a read is pending, for example when the fragment returns from the back stack. A second onViewCreated assigns a new list and queues its own read. The first read's result must not merge into the new list, or its items would be appended twice. The callback therefore captures the list it was started for and returns early if mRecentsList has since changed. The new view's own read handles the new list.

Once the merge is done, the screen has to catch up. If the recents tab is showing and the view still exists, I call updateQueryList. That copies the merged list into mQueryResultList and rebinds. On any other tab nothing needs to happen, because the next switch to recents copies from mRecentsList anyway.

updateQueryList itself redraws more than it needs to. It clears mQueryResultList and calls notifyDataSetChanged. On the recents tab it then adds the recents and calls notifyDataSetChanged a second time, so the adapter throws away every row holder twice per switch. I reorder it so the clear and the optional addAll happen first, followed by a single notification. On recents it then returns. The sign-in branch and the search branch keep their conditions and their order exactly.

I considered replacing the full notification with range notifications. The adapter picks the kind icon and the separators from mQueryType. A tab switch therefore changes how every row binds, not only which rows exist. The adapter may also count separators in its item count. A full rebind is the honest signal here. The gain comes from doing it once instead of twice, not from making it finer.

saveRecents stays public with the same parameter, since the long-press listener calls it with the recents list. It copies the list into a snapshot on the main thread and queues the serialization and the SafeJsonWriter call. The JSON keys uri, name, sub and image stay as they are, so existing files load as before. The JSONException is still logged under "saveRecents". The one difference a caller can notice is timing: the file is written a little after saveRecents returns, not before. loadRecents becomes a static method over a File instead of a Context. It is private and its only caller is the background task. Its comment about missing or broken files still holds.

Take a list of twenty recents and a tap on the fourth. Today the main thread moves the item to the front, builds twenty JSONObjects, writes the file, and only then calls returnSound. With the change it moves the item, copies twenty references into a snapshot, queues the write and calls returnSound straight away. The file holds the same twenty entries in the same order once the write runs. A second example is opening the tab with no search text, which selects the recents tab. Today the twenty entries are parsed before the first frame, and the list is notified twice. With the change the view appears with an empty recents list and one notification, and the twenty rows arrive with one more notification when the read completes.

A test should pin down the early pick. Start with a file of three recents and pick a search result before the read has run. Once the background thread drains, the file should hold the pick followed by the three old entries, with no duplicate if the pick was already among them. Other tests should check that a long-press removal is reflected in the file after the executor drains, and that switching to recents produces exactly one adapter notification.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,10 @@
  */
 public class SpotifyBrowseFragment extends Fragment implements SpotifyApi.Callback<List<SpotifyApi.Item>> {
     static final String RECENTS_FILE = "spotify_recents.json";
+    // Reading and writing the recents file stays off the main thread; the one thread keeps the
+    // writes in order, and a write never passes the read queued before it.
+    private static final ExecutorService RECENTS_IO = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     // The query types; the adapter shows the kind icon on the mixed lists 3 and 4 and lets a long
     // press remove a recent.
     static final int QUERY_SEARCH = 0;
@@ -63,6 +71,8 @@
     private View mPasteUrlContainer;
     private View mProgress;
     private String mQuery;
+    private File mRecentsFile;
+    private boolean mRecentsLoaded;
 
     // Spotify's browsing needs an authorized account; the list follows the sign-in, which the
     // guide holds as one of its steps and reports by no result of its own.
@@ -82,7 +92,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mQuery = getArguments() != null ? getArguments().getString("query", "") : "";
-        mRecentsList = loadRecents(requireContext());
+        mRecentsFile = new File(requireContext().getFilesDir(), RECENTS_FILE);
+        mRecentsList = new ArrayList<>();
+        mRecentsLoaded = false;
+        // the recents fill in once read; a pick made before then stays ahead of them
+        ArrayList<SpotifyBrowseFragment$QueryItem> recents = mRecentsList;
+        File recentsFile = mRecentsFile;
+        RECENTS_IO.execute(() -> {
+            ArrayList<SpotifyBrowseFragment$QueryItem> loaded = loadRecents(recentsFile);
+            MAIN_HANDLER.post(() -> onRecentsLoaded(recents, loaded));
+        });
         mImageCornerRadius = getResources().getDimensionPixelSize(R.dimen.image_corner_radius_small);
         mPasteUrlContainer = view.findViewById(R.id.spotify_paste_url_container);
         mPasteUrlLayout = view.findViewById(R.id.spotify_paste_url_layout);
@@ -116,12 +135,16 @@
         }
         mPasteUrlContainer.setVisibility(mQueryType == QUERY_LINK ? View.VISIBLE : View.GONE);
         stopProgress();
+        // one rebind for the switch: the cleared rows and the recents arrive together
         mQueryResultList.clear();
+        if (mQueryType == QUERY_RECENTS) {
+            mQueryResultList.addAll(mRecentsList);
+        }
         mAdapter.notifyDataSetChanged();
         if (mQueryType == QUERY_RECENTS) {
-            mQueryResultList.addAll(mRecentsList);
-            mAdapter.notifyDataSetChanged();
-        } else if (SpotifyApi.getInstance().getAccessToken() == null) {
+            return;
+        }
+        if (SpotifyApi.getInstance().getAccessToken() == null) {
             // without an account yet the guide sets it up, the sign-in included
             mLogin.launch(new Intent(requireContext(), hasCredentials() ? LoginActivity.class : SpotifyInfoActivity.class));
         } else if (mQueryType == QUERY_SEARCH && !TextUtils.isEmpty(mQuery)) {
@@ -165,7 +188,41 @@
         ((BrowseActivity) requireActivity()).returnSound(item.mUri, item.mName);
     }
 
+    /**
+     * Merges the recents read from the file behind the picks made while it was read.
+     */
+    private void onRecentsLoaded(ArrayList<SpotifyBrowseFragment$QueryItem> recents,
+            ArrayList<SpotifyBrowseFragment$QueryItem> loaded) {
+        // a view made again since has read the file anew
+        if (recents != mRecentsList) {
+            return;
+        }
+        mRecentsLoaded = true;
+        boolean pickedMeanwhile = !recents.isEmpty();
+        for (SpotifyBrowseFragment$QueryItem item : loaded) {
+            if (!recents.contains(item)) {
+                recents.add(item);
+            }
+        }
+        if (pickedMeanwhile) {
+            saveRecents(recents);
+        }
+        if (getView() != null && mQueryType == QUERY_RECENTS) {
+            updateQueryList();
+        }
+    }
+
     public final void saveRecents(ArrayList<SpotifyBrowseFragment$QueryItem> recents) {
+        // before the file is read a save would drop what it holds; the read saves the list instead
+        if (!mRecentsLoaded && recents == mRecentsList) {
+            return;
+        }
+        ArrayList<SpotifyBrowseFragment$QueryItem> snapshot = new ArrayList<>(recents);
+        String path = mRecentsFile.getAbsolutePath();
+        RECENTS_IO.execute(() -> writeRecents(path, snapshot));
+    }
+
+    private static void writeRecents(String path, List<SpotifyBrowseFragment$QueryItem> recents) {
         try {
             JSONArray array = new JSONArray();
             for (SpotifyBrowseFragment$QueryItem item : recents) {
@@ -176,16 +233,15 @@
                 object.put("image", item.mImageUrl);
                 array.put(object);
             }
-            new SafeJsonWriter(new File(requireContext().getFilesDir(), RECENTS_FILE).getAbsolutePath()).saveFile(array);
+            new SafeJsonWriter(path).saveFile(array);
         } catch (JSONException e) {
             LogUtils.e("saveRecents", e);
         }
     }
 
     // A missing or broken file gives what it holds up to the fault.
-    private static ArrayList<SpotifyBrowseFragment$QueryItem> loadRecents(Context context) {
+    private static ArrayList<SpotifyBrowseFragment$QueryItem> loadRecents(File file) {
         ArrayList<SpotifyBrowseFragment$QueryItem> items = new ArrayList<>();
-        File file = new File(context.getFilesDir(), RECENTS_FILE);
         if (!file.exists()) {
             return items;
         }
